The torch controller always uses the first id the camera service lists, whether or not that camera has a flash. If that camera has no flash unit, pressing on, off or burst makes the torch call fail with an exception that nothing catches. On a device that lists no cameras, building the controller itself crashes on an out-of-range index. The controller should use a camera that actually has a flash. If none exists, or the lookup fails, the buttons should quietly do nothing, as they already do when the id lookup throws.

Both constructors fetch the camera id the same way. They call getCameraIdList() on the CameraManager and take element 0, inside a try that only catches CameraAccessException. After that, encender, apagar and rafaga all pass mCameraId straight to setTorchMode. Their only guard is the early return when mCameraId is null, and that only happens when getCameraIdList() throws CameraAccessException.

Taking index 0 assumes that the first listed camera has a flash and that the list is never empty. Neither is guaranteed. The order of ids is up to the device. A device may list a front camera with no flash first, and a device with no cameras returns an empty array. setTorchMode throws IllegalArgumentException when the given camera has no flash unit. That is not a CameraAccessException, so the catch blocks in encender, apagar and rafaga miss it, and it escapes from the click listener and takes the app down. With an empty array, the [0] access throws ArrayIndexOutOfBoundsException inside the constructor. The catch there misses it too, so the controller cannot even be created.

Two examples make this concrete. If getCameraIdList() returns {"1", "0"} and only "0" reports a flash, the present code stores "1". The first press of the on button then throws from setTorchMode("1", true). With the new lookup, "1" is skipped because its characteristics do not report FLASH_INFO_AVAILABLE as true, and "0" is stored, so on, off and burst act on the real torch. If getCameraIdList() returns an empty array, the present code fails while building the controller. The new lookup finds nothing, leaves mCameraId null, and the three methods return early.

The fix is to choose the camera by capability rather than by position. I read CameraCharacteristics for each id in turn and keep the first one whose FLASH_INFO_AVAILABLE value is Boolean.TRUE. That key can come back as null, so I compare with Boolean.TRUE.equals instead of unboxing. A null then counts as "no flash" rather than throwing a NullPointerException. If no camera qualifies, the method returns null. That plugs straight into the null check the three torch methods already have, so those methods need no changes.

The two constructors repeat the lookup almost word for word, so I move it into one private method and have both constructors assign its result to mCameraId. Keeping two copies of the loop would let them drift apart. A single method also keeps the rest of each constructor as it is: the button lookups, getting the camera service, and the call to setListeners() afterwards. The Activity-typed constructor still does all of this only when the context is an Activity, as before.

I considered keeping index 0 and instead catching IllegalArgumentException in encender, apagar and rafaga. That would stop the crash, but the buttons would still never work on a device whose first camera has no flash, even when another camera has one. It would also spread the same defensive catch across three methods instead of fixing the one wrong decision. I also considered preferring the back-facing camera explicitly. "First camera with a flash" is enough to get a working torch and stays close to the current "first camera" rule, so I keep the choice that simple.

Error handling follows the existing style: catch CameraAccessException and print the stack trace. If getCameraIdList() itself throws, there is nothing to scan, so the method logs and returns null, just as mCameraId stays null today in that case. If getCameraCharacteristics throws for one id, I log it and move on to the next id instead of giving up. One camera that cannot be queried should not hide a later camera with a flash.

The header comment says the constructors take the first camera id from the camera service and that mCameraId is null only when the id lookup throws. After this change both statements are false. I update it to say that the first camera reporting a flash unit is chosen, and that mCameraId stays null when no camera has one or the lookup fails. The import list gains CameraCharacteristics, which is in the same camera2 package the file already uses.

Callers construct the controller from an Activity in the main screen and from a View in the unit test. Neither signature changes. The visible difference is that the constructor now also calls getCameraCharacteristics. A test that mocks CameraManager probably only stubs getCameraIdList() today. Such a mock would likely return null characteristics, and calling get on that would throw. That test will probably need a characteristics stub reporting a flash for the camera it expects to drive, and this still has to be checked.

A test should pin down four cases. With ids {"1", "0"} where only "0" has a flash, pressing on calls setTorchMode("0", true) and never touches "1". With an empty id list, construction succeeds and pressing on, off and burst never calls setTorchMode. When the flash key comes back null for every camera, the result is the same as having no flash at all. When getCameraCharacteristics throws CameraAccessException for the first id, the second id with a flash is still chosen.

@@ -1,15 +1,16 @@
 /*
  * Drives the device torch from three buttons for on, off and a short burst. Either constructor
- * looks up the buttons, takes the first camera id from the camera service, and only then wires the
- * click listeners. The on, off and burst methods share mCameraId and return early when it is null,
- * which is the case when the id lookup throws. isFlashOn holds the state last set by a successful
- * on or off call.
+ * looks up the buttons, takes the first camera from the camera service that reports a flash unit,
+ * and only then wires the click listeners. The on, off and burst methods share mCameraId and return
+ * early when it is null, which is the case when no camera has a flash unit or the lookup throws.
+ * isFlashOn holds the state last set by a successful on or off call.
  */
 package com.ralvenix.com;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,7 @@
             btnApagar   = activity.findViewById( R.id.btnApagar );
             btnRafaga   = activity.findViewById( R.id.btnRafaga );
             mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                mCameraId = mCameraManager.getCameraIdList()[ 0 ];
-            } catch (CameraAccessException e) {
-                e.printStackTrace(); }
+            mCameraId = buscarCamaraConFlash();
             setListeners();
         }
     }
@@ -50,10 +48,7 @@
         btnApagar   = mView.findViewById(R.id.btnApagar);
         btnRafaga   = mView.findViewById(R.id.btnRafaga);
         mCameraManager=(CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            mCameraId=mCameraManager.getCameraIdList()[0];
-        } catch (CameraAccessException e) {
-            e.printStackTrace(); }
+        mCameraId=buscarCamaraConFlash();
         setListeners();
     }
 
@@ -103,4 +98,26 @@
                 e.printStackTrace(); } }
     }
 
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when there is none or
+     * the camera list cannot be read. A camera whose characteristics cannot be read is skipped.
+     */
+    private String buscarCamaraConFlash(){
+        String[] ids;
+        try {
+            ids = mCameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null; }
+        for (String id : ids){
+            try {
+                CameraCharacteristics caracteristicas = mCameraManager.getCameraCharacteristics(id);
+                Boolean tieneFlash = caracteristicas.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(tieneFlash)){
+                    return id; }
+            } catch (CameraAccessException e) {
+                e.printStackTrace(); } }
+        return null;
+    }
+
 }
